The language selection sheet still reads like Java carried over into Kotlin. The country lookup after confirming a language is a mutable variable filled in from a deep stack of nested conditions, the click handlers take arguments nobody uses, the list sort goes through a hand-written comparator, and getters, observers and the adapter are handled the Java way. This makes it hard to see which country code a chosen language ends up with. Please bring the class to ordinary Kotlin style. What the driver sees, the list order, the resulting country code and error logging should stay as they are.

The part that most needs attention is `onConfirmLanguage`. It starts with `var isoCountryCode: String? = null` and then assigns it in one of two places: directly from the locale, or five conditions and a `try` deep in the geocoder branch. Every other route leaves the initial null in place without saying so. To answer the simple question of when the country is null, I have to trace every missing `else`.

The rule itself is short. If the chosen locale has a country, use it. Otherwise use the country of the current location, and if that cannot be determined, pass null. Kotlin can state the first half as a single expression, `chosenLocale.country.ifEmpty { findCurrentCountryCode() }`, so `isoCountryCode` becomes a `val` with one visible source for each case.

The second half deserves its own private function, because early returns flatten it. `findCurrentCountryCode` returns null when `Geocoder.isPresent()` is false and returns null when `currentLocation` is null. Only after those two checks does it do the actual lookup. I could keep everything inline with a chain of `let` calls, but that would swap nested `if` blocks for nested lambdas, and the `try` would still sit in the middle of the confirm handler.

Two inputs show that the results hold. For a locale with country "US", the present code finds a non-empty country and assigns "US" without touching the geocoder. In the new code `ifEmpty` returns "US" and never runs its lambda, so there is again no lookup. For a language-only "fr" locale, `getCountry()` returns an empty string. If the geocoder then yields one address with country code "FR", both versions produce "FR".

The failure cases also have to match. With "fr" and an empty address list, the present condition `!addresses.isEmpty()` fails and the variable stays null; in the new chain `firstOrNull()` gives null and the rest is skipped. An address whose country code is an empty string is rejected today by `TextUtils.isEmpty`, so I end the chain with `?.ifEmpty { null }`. Without that last step an empty string would reach `LocaleUtils.changeLanguage` where null reaches it now.

The exception handling keeps its scope. Today the `try` covers building the `Geocoder` and calling `getFromLocation`, while reading the current location happens outside it. I keep that boundary, so an exception from the location source still propagates, and a geocoder failure is still logged through `Timber.e` with the same message and ends in null. The `catch` branch now says null explicitly instead of relying on the variable's initial value.

There is one theoretical difference: a null element at the start of the address list. Today that would throw inside the `try` and be logged, whereas the safe call would quietly return null. The resulting country is null both ways, and a geocoder has no reason to return such an element, so I accept it. `Locale.getCountry()` itself is documented to return an empty string rather than null, which is why plain `ifEmpty` is enough there and `TextUtils` can go.

The click handlers are the next Java leftover. `onConfirmLanguage` takes `which` and `onCancelClicked` takes `id`, and neither function reads its value. They exist only because the listener interface delivers them. I drop both parameters and write `_` in the lambdas, which tells the reader that the button index is ignored on purpose. Both functions are private, so no subclass can depend on their signatures.

The lambda and function parameters are also called `dialog`, the same name as the field that `showConfirmDialog` assigns. In `dialog.dismiss()` a reader has to check which one is meant. I rename the parameter to `dialogInterface`. I keep the explicit `DialogInterface.OnClickListener` wrappers, because the listeners go to `createAlertDialog` as ordinary positional arguments next to several nulls, and a named, typed value is easier to follow there than bare lambdas.

For sorting, `compareItems` exists only to compare one property, and `setupRecyclerView` wraps it in a `Comparator` that forwards to it. `items.sortBy { it.displayNameInEnglish }` says the same thing and still sorts in place. Names such as "German", "English" and "French" come out as "English", "French", "German" before and after, and both sorts are stable for equal names. The comment explaining why the English name is used is worth keeping, so it moves next to the sort.

`sortBy` does differ for a null key: it would place it first, while the direct `compareTo` would throw. The display name is probably a non-null string, since the present code dereferences it without any check, so I do not expect this to matter. I prefer `sortBy` to `sortedBy` because the latter would create a copy and leave the view model's own list unsorted, which would be a change nobody asked for.

In the observers, `Observer<Void> { `object` -> ... }` names a value that is always ignored and has to escape a keyword to do it. The chosen-item observer just below already passes a trailing lambda to `observe`, so the other two can take the same form, and the `Observer` import is no longer needed. I leave calls such as `viewModel.getDismissEvent()` and `viewModel.getLanguages()` as function calls: property syntax only works on Java getters, and whether the view model is written in Java still has to be checked. `RecyclerView`, `Locale` and `Address` are platform or library Java classes, so `context`, `adapter`, `country` and `countryCode` are safe.

The `languageAdapter` field is a `lateinit` property that is assigned and then handed to the recycler view within `setupRecyclerView`. Being private, it serves nobody outside the class, and a `lateinit` field suggests a lifecycle that has to be respected. Assigning `LanguageAdapter(items, this)` straight to `recyclerView.adapter` removes that false hint. The adapter is still in place before `viewModel.onListShown()` and before observation begins. `LanguageSelectionV2Fragment` calls `setupRecyclerView(binding.recyclerView)`, and that signature stays the same.

Tests should pin down the country code passed to `changeLanguage`: a locale with a country skips the geocoder, a language-only locale takes the geocoded code, and null results from an absent geocoder, a missing location, an empty address list, an empty country code or a thrown exception. A small check that the list is ordered by English name covers the sort. The geocoder call still runs synchronously in the confirm handler; moving it elsewhere would change timing, so I leave that question alone.

@@ -12,10 +12,8 @@
 import android.content.DialogInterface
 import android.location.Geocoder
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -47,11 +45,10 @@
                 TaskListViewModel::class.java
             )
     }
-    private lateinit var languageAdapter: LanguageAdapter
 
     private fun observeViewModel() {
-        viewModel.getBackPressedEvent().observe(viewLifecycleOwner, Observer<Void> { `object` -> requireActivity().onBackPressed() })
-        viewModel.getDismissEvent().observe(viewLifecycleOwner, Observer<Void> { `object` -> dismiss() })
+        viewModel.getBackPressedEvent().observe(viewLifecycleOwner) { requireActivity().onBackPressed() }
+        viewModel.getDismissEvent().observe(viewLifecycleOwner) { dismiss() }
         // A null chosen item is ignored, and any non-null value opens the confirmation dialog.
         viewModel.getChosenItem().observe(viewLifecycleOwner) { chosenItem ->
             if (chosenItem != null) {
@@ -60,25 +57,12 @@
         }
     }
 
-    /**
-     * Orders by English display name, so the list order stays the same whatever the current app
-     * language is.
-     */
-    private fun compareItems(o1: BottomSheetState, o2: BottomSheetState): Int {
-        return o1.displayNameInEnglish.compareTo(o2.displayNameInEnglish)
-    }
-
     private fun showConfirmDialog(chosenItem: BottomSheetState) {
         viewModel.onConfirmDialogShown(chosenItem)
         val onConfirmLanguage =
-            DialogInterface.OnClickListener { dialog, which -> onConfirmLanguage(chosenItem, dialog, which) }
+            DialogInterface.OnClickListener { dialogInterface, _ -> onConfirmLanguage(chosenItem, dialogInterface) }
         val onConfirmNegativeClicked =
-            DialogInterface.OnClickListener { dialog, which ->
-                onCancelClicked(
-                    dialog,
-                    which
-                )
-            }
+            DialogInterface.OnClickListener { dialogInterface, _ -> onCancelClicked(dialogInterface) }
         // Kept in a field so that onDestroy can dismiss a dialog that is still showing.
         dialog = createAlertDialog(
             requireActivity(), StyleRes.alertDialogTheme, getString(ResourceIds2.changeLanguageTitle),
@@ -88,65 +72,55 @@
         dialog?.show()
     }
 
-    private fun onConfirmLanguage(chosenItem: BottomSheetState, dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+    private fun onConfirmLanguage(chosenItem: BottomSheetState, dialogInterface: DialogInterface) {
+        dialogInterface.dismiss()
         // Both the confirm path and the cancel path report the dismissal to the view model.
         viewModel.onConfirmDialogDismissed()
         val chosenLocale = chosenItem.locale
-        var isoCountryCode: String? = null
         // For example, a locale with country "US" uses "US" directly, while a language-only locale
-        // such as "fr" falls through to the geocoder lookup.
-        if (!TextUtils.isEmpty(chosenLocale.getCountry())) {
-            isoCountryCode = chosenLocale.getCountry()
-        } else {
-            // The chosen locale has no country, so fall back to the country of the current location
-            if (Geocoder.isPresent()) {
-                val currentLocation =
-                    ViaDriverApp.getLocationSource().currentLocation
-                if (currentLocation != null) {
-                    try {
-                        val addresses =
-                            Geocoder(requireContext())
-                                .getFromLocation(
-                                    currentLocation.latitude,
-                                    currentLocation.longitude, 1
-                                )
-                        if (addresses != null && !addresses.isEmpty()
-                            && !TextUtils.isEmpty(addresses[0].getCountryCode())
-                        ) {
-                            isoCountryCode = addresses[0].getCountryCode()
-                        }
-                    } catch (e: Exception) {
-                        Timber.e(e, "onDisplayLanguageSelectionDialogEvent: ")
-                    }
-                }
-            }
-        }
+        // such as "fr" falls back to the country of the current location.
+        val isoCountryCode: String? = chosenLocale.country.ifEmpty { findCurrentCountryCode() }
         // isoCountryCode is null when neither the locale nor the geocoder supplied a country.
         LocaleUtils.changeLanguage(activity, chosenLocale, isoCountryCode)
         viewModel.onLanguageChanged()
     }
 
-    private fun onCancelClicked(dialog: DialogInterface, id: Int) {
-        dialog.dismiss()
+    /**
+     * Reverse-geocodes the current location. Returns null when there is no geocoder, no known
+     * location or no country code for it, or when the lookup fails.
+     */
+    private fun findCurrentCountryCode(): String? {
+        if (!Geocoder.isPresent()) {
+            return null
+        }
+        val currentLocation = ViaDriverApp.getLocationSource().currentLocation ?: return null
+        return try {
+            Geocoder(requireContext())
+                .getFromLocation(currentLocation.latitude, currentLocation.longitude, 1)
+                ?.firstOrNull()
+                ?.countryCode
+                ?.ifEmpty { null }
+        } catch (e: Exception) {
+            Timber.e(e, "onDisplayLanguageSelectionDialogEvent: ")
+            null
+        }
+    }
+
+    private fun onCancelClicked(dialogInterface: DialogInterface) {
+        dialogInterface.dismiss()
         viewModel.onConfirmDialogDismissed()
     }
 
     protected fun setupRecyclerView(recyclerView: RecyclerView) {
         val items = viewModel.getLanguages()
         // Sorts the list returned by the view model in place before the adapter receives it.
-        items.sortWith(Comparator { o1, o2 ->
-            compareItems(o1, o2)
-        })
-        languageAdapter = LanguageAdapter(items, this)
+        // The English display name keeps the order the same whatever the current app language is.
+        items.sortBy { it.displayNameInEnglish }
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                recyclerView.getContext(),
-                DividerItemDecoration.VERTICAL
-            )
+            DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
         )
-        recyclerView.setAdapter(languageAdapter)
+        recyclerView.adapter = LanguageAdapter(items, this)
         viewModel.onListShown()
         // Observation starts only here, after the adapter exists, so subclasses must call this
         // method for the dialog events to work.
